Sticker packs reach the app from two sources, and the conversion treats them separately. A pack from the store answer never says whether the user has already downloaded it, while a pack from the user database shows only what was true when it was saved. Make it possible to convert a store list so that each pack carries its local downloaded state, and a local list so that each pack the store still offers shows current store details. Packs known to only one source must convert as they do now, each result keeps its own list's order, and existing conversions stay unchanged.

The mapper has one conversion for packs from the API and one for packs from the user database, and neither looks at the other source. The comment on the API conversion says it outright: the answer has no downloaded flag, so the flag stays at StickerData's default. That is the right behaviour for a conversion that sees only a StickerEntity, but it means the domain object for a store pack cannot say whether the pack is already on the device.

The weakness runs the other way too. A StickerDBEntity holds whatever was written when the row was saved, so a price, cover or zip address that the store has since changed stays old in anything converted from the row. Each source has something the other lacks: the row knows about the download, the API knows the present state of the store.

I know that StoreStickerDataFactory converts store entities with transformEntities and converts the result of getDownloadedStickers with transformDBEntities, so both halves are already in reach of one caller. What is missing is a place that joins them. That could be done in the factory over finished StickerData lists, but deciding which source supplies which field is mapping work, and this class already holds the knowledge that the downloaded flag exists only in the local row.

The rule for one pack is small. I start from the plain API conversion and then, if there is a row for the pack, copy the row's downloaded flag over the default. Building on transform(StickerEntity) rather than repeating the setters means a field added to the API conversion later reaches the combined one without further work. When there is no row, nothing is set, so the result is exactly what the API conversion gives.

I considered starting from the row and overwriting it with API values, which ends in the same place but needs the whole list of setters again. I also considered handing the method a bare boolean for the flag. That is shorter, but it pushes the question of where the flag comes from back to the caller, and the caller would then have to do the matching by id that I want to take away from it.

For lists there are two natural questions, and they differ in which side decides membership and order. A store screen wants the API's packs in the API's order, with the flag filled in; a row the store does not list must not appear there. A downloaded screen wants the local packs in the rows' order, with fresh details where the store has them; a pack the store has withdrawn must still appear, converted from its row alone. One merged list could not serve both, so each existing list conversion gets a companion taking the other source as a second argument.

Take a store answer with packs 7 and 8 and local rows for 9 and 7, in that order, both marked downloaded. Today transformEntities gives 7 and 8, both with the default flag, although 7 is on the device. With the rows supplied, the result is still 7 then 8, but 7 is marked downloaded and 8 keeps the default. Pack 9 has no entity in the answer and adds nothing.

Now the local direction with the same data, supposing the row for 7 has price 10 and the store now asks 12. The present database conversion sees only the row and gives price 10. With the store answer supplied, the result is 9 then 7, where 9 is converted from its row as before, and 7 has price 12 and is still marked downloaded. A row whose downloaded flag is false stays false in both directions, because I copy the flag's value and do not treat the mere presence of a row as proof of a download.

Matching goes by id. The row key is a boxed Long and StickerData's id is an int, so a lookup with the raw row key in a map keyed by Integer would silently find nothing, since a Long never equals an Integer. I therefore narrow the row key with intValue before it is used as a map key or for a lookup. An index by id also avoids scanning one whole list for every element of the other, and it keeps the list methods down to a single loop each.

A null list on either side should stay harmless, as each list form already promises. A null primary list gives an empty result, and a null secondary list gives an empty index, so every pack converts from its own source alone. If the store answer repeats an id, the local direction takes the later entity, while the store direction keeps both entries, as the plain conversion does.

The update time needs a careful word. It is one of the fields the API carries, so a combined pack has the store's value, and transformToDB copies update time and downloaded flag as they are, with StickerDatabaseImpl filtering and sorting on them afterwards. Saving a combined pack therefore keeps the downloaded flag, but it can probably move the row within a sorted query. The combined local list itself is not sorted again; it follows the rows it is given. I say so in the comment, so that nobody takes the order for a mistake.

The one-argument methods keep their signatures and bodies, so existing calls get what they get today; switching a screen to the combined lists is a separate step in the callers. The comment claiming that only the database path sets the flag stops being true and has to be reworded. A test should pin down the 7, 8, 9 example in both directions, a row with the flag false, a null on each side, and a row key above 127, so that the match is shown to rest on the value of the id and not on a shared boxed object.

@@ -1,7 +1,8 @@
 /*
  * Converts sticker packs three ways: API StickerEntity to StickerData, database StickerDBEntity to
  * StickerData, and StickerData plus a local path back to a database row. Each list form turns a
- * null list into an empty one and keeps the order.
+ * null list into an empty one and keeps the order. The two-argument forms combine both sources of
+ * a pack: the store fields come from the API, the downloaded flag from the database row.
  */
 package com.ixvirio.app.data.entity.mapper.store;
 
@@ -10,7 +11,9 @@
 import com.ixvirio.app.domain.model.store.StickerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,7 @@
 
     /**
      * The API answer has no downloaded flag, so it stays at StickerData's default here; only the
-     * database path sets it.
+     * paths that are given a database row set it.
      */
     public StickerData transform(StickerEntity entity) {
         StickerData data = new StickerData();
@@ -48,11 +51,38 @@
         return data;
     }
 
+    /**
+     * Combines both sources of one pack: the API's fields, with the downloaded flag of the row.
+     * A null row means the pack was never saved, and the flag stays at its default.
+     */
+    public StickerData transform(StickerEntity entity, StickerDBEntity row) {
+        StickerData data = transform(entity);
+        if (row != null) {
+            data.setDownload(row.getIsDownload());
+        }
+        return data;
+    }
+
     public List<StickerData> transformEntities(List<StickerEntity> entities) {
         List<StickerData> list = new ArrayList<>();
         if (entities != null) {
             for (StickerEntity entity : entities) {
                 list.add(transform(entity));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The store list with the downloaded flags of the matching rows. Packs and order are the
+     * API's; a row the store does not list adds nothing.
+     */
+    public List<StickerData> transformEntities(List<StickerEntity> entities, List<StickerDBEntity> rows) {
+        Map<Integer, StickerDBEntity> rowsById = indexRows(rows);
+        List<StickerData> list = new ArrayList<>();
+        if (entities != null) {
+            for (StickerEntity entity : entities) {
+                list.add(transform(entity, rowsById.get(entity.getId())));
             }
         }
         return list;
@@ -96,6 +126,22 @@
     }
 
     /**
+     * The local list with current store details. Packs and order are the rows', even where the
+     * API's update time differs; a pack the store no longer lists comes from its row alone.
+     */
+    public List<StickerData> transformDBEntities(List<StickerDBEntity> rows, List<StickerEntity> entities) {
+        Map<Integer, StickerEntity> entitiesById = indexEntities(entities);
+        List<StickerData> list = new ArrayList<>();
+        if (rows != null) {
+            for (StickerDBEntity row : rows) {
+                StickerEntity entity = entitiesById.get(row.getId().intValue());
+                list.add(entity == null ? transform(row) : transform(entity, row));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The caller supplies the local path, and the int id is widened to the long key. The
      * downloaded flag and update time are copied as they are; StickerDatabaseImpl later filters
      * and sorts on them.
@@ -106,4 +152,25 @@
                 data.getVipPrice(), data.isPurchased(), data.getSort(), data.isNew(), data.isDownload(),
                 data.getUpdateTs(), data.getZipUrl(), localPath);
     }
+
+    // The Long row key is narrowed, since it would never equal the Integer id of an API pack.
+    private Map<Integer, StickerDBEntity> indexRows(List<StickerDBEntity> rows) {
+        Map<Integer, StickerDBEntity> rowsById = new HashMap<>();
+        if (rows != null) {
+            for (StickerDBEntity row : rows) {
+                rowsById.put(row.getId().intValue(), row);
+            }
+        }
+        return rowsById;
+    }
+
+    private Map<Integer, StickerEntity> indexEntities(List<StickerEntity> entities) {
+        Map<Integer, StickerEntity> entitiesById = new HashMap<>();
+        if (entities != null) {
+            for (StickerEntity entity : entities) {
+                entitiesById.put(entity.getId(), entity);
+            }
+        }
+        return entitiesById;
+    }
 }
